The sell line layout can only be saved one column at a time. Whenever a user changes several columns of a view, the caller has to loop over the columns itself, call the single-column update for each, and track the row counts on its own. The DAO should take the whole set of changed column layouts for one table and view flag in a single call. It should apply each column exactly as the single-column update does today and report how many rows each column's update touched, in the order given. The existing single-column update must keep working unchanged.

Today `updateSellLine` takes one `Object`, casts it to `WHResultLayoutDTO` and builds an update statement inline. The statement sets `field_size`, `title`, `default_order` and `hidden_view_order`, filters on `field_name` and `view_flag`, and hands it to `WHDataBaseDAO.update`, returning that int. The business class calls it once per layout DTO. A screen that edits a whole view therefore drives a loop of its own, and nothing in this DAO expresses "save this set of columns for this view".

The gap is a bulk save. The building block already exists, but the statement text lives inside `updateSellLine`. A second method that writes the same SQL out again would let the two drift apart. So I move the statement construction into a private helper, `buildSellLineUpdateQuery`, that takes the typed DTO, the table name and the view flag and returns exactly the string built today. `updateSellLine` keeps its signature and its `Object` parameter. It casts as before, asks the helper for the query and returns `WHDataBaseDAO.update(query, pConnection)`, so its callers see the same SQL and the same result.

The new public method is `updateSellLines`. It takes a `java.util.List` of layout DTOs, the connection, the table name and the view flag, and returns an `int[]`. I use `List` rather than `Vector` so any list works, and the `Vector` callers already hold still fits. That needs a new `java.util.List` import next to the existing `Vector` one. I return one count per element, in list order, rather than a single sum. A summed count hides which column failed to match. With per-element counts, a caller can see at once that, say, the third field name does not exist for that view flag. This mirrors how JDBC batch updates report results.

I considered a real JDBC batch through `addBatch` on a statement from `pConnection`. Every other method here goes through `WHDataBaseDAO`, and I don't want this class to start managing statements itself. So the bulk method calls `WHDataBaseDAO.update` once per element with the helper's query. That keeps the behaviour identical to calling `updateSellLine` in a loop, which is what the callers do now.

Transactions stay with the caller. The connection is passed in, and neither existing method commits or rolls back, so the new one doesn't either. If the update for the second element throws, the first element's statement has already run on that connection. The exception propagates, like the single-column method's, and the caller decides whether to roll back. An empty list gives an empty array and no database call. Each element is cast to `WHResultLayoutDTO` as `updateSellLine` casts its argument, so a wrong type still fails with a `ClassCastException`. I declare `throws Exception` on the helper because the `WHUtility` checks it calls may throw checked exceptions, and both public methods already declare `throws Exception`.

For an example, take view flag "S" and two DTOs. The first has field name "qty", size 10, title "Qty", default order 1 and hidden view order 0. The second has field name "price", and no row exists for it under "S". Today the caller makes two calls and gets 1, then 0, and keeps those itself. With the new method, one call returns {1, 0}, and the SQL sent for "qty" is character for character what `updateSellLine` sends today. Calling `updateSellLine` directly with the "qty" DTO still returns 1 through the same statement.

The Javadoc on `updateSellLine` stays true as written, so it needs no change. The new method and the helper get comments in the file's existing style. No other method changes, and `getSellLine`, `updateDefaultSellQty` and `getDefaultSellQty` are left alone.

A test should pin down several things. `updateSellLine` and `updateSellLines` with a one-element list must produce the same query string for the same DTO, table and view flag. The result array must have the list's length and the per-element counts in order. An empty list must return a zero-length array without touching the connection. And an exception on a later element must propagate after the earlier statements have been issued.

@@ -1,6 +1,7 @@
 package org.wh.server.backend.resultlayout;
 
 import java.sql.Connection;
+import java.util.List;
 import java.util.Vector;
 
 import org.wh.common.dto.WHDefaultParamDTO;
@@ -24,11 +25,7 @@
      * @throws Exception
      */
    	public int updateSellLine(Object pResultLayoutParam, Connection pConnection, String pTableName, String pViewFlag) throws Exception {
-		WHResultLayoutDTO layoutDTO = (WHResultLayoutDTO)pResultLayoutParam;
-	    String query = "update " + WHUtility.checkIdentifier(pTableName) + " set field_size = " + WHUtility.checkNumber(layoutDTO.getField_size()) +
-    	 ",title='" + layoutDTO.getTitle() + "',default_order=" + WHUtility.checkNumber(layoutDTO.getDefault_order()) +
-    	 ",hidden_view_order=" + WHUtility.checkNumber(layoutDTO.getHidden_view_order()) + " where field_name = '" + 
-    	 layoutDTO.getField_name() + "' and view_flag ='" + WHUtility.replaceAllQuotesAndBackslash(pViewFlag) + "' ";
+		String query = buildSellLineUpdateQuery((WHResultLayoutDTO)pResultLayoutParam, pTableName, pViewFlag);
 		return (WHDataBaseDAO.update(query, pConnection));
 	}
 	
@@ -43,6 +40,26 @@
 	public Vector getSellLine(Connection pConnection, String pTableName, String pViewFlag) throws Exception{		
 		String query = "select * from " + WHUtility.checkIdentifier(pTableName) + " where view_flag ='" + WHUtility.replaceAllQuotesAndBackslash(pViewFlag) + "'";
 		return (WHDataBaseDAO.read(query, "org.wh.common.dto.WHResultLayoutDTO", pConnection));
+	}
+
+	/**
+	 * updates the database with the modified column details of several
+	 * columns of the same view, one update statement per column
+	 * @param pResultLayoutParams list of WHResultLayoutDTO objects
+	 * @param pConnection
+	 * @param pTableName
+	 * @param pViewFlag
+	 * @return the number of rows updated for each column, in list order
+	 * @throws Exception
+	 */
+	public int[] updateSellLines(List pResultLayoutParams, Connection pConnection, String pTableName, String pViewFlag) throws Exception {
+		int[] results = new int[pResultLayoutParams.size()];
+		for (int i = 0; i < results.length; i++) {
+			WHResultLayoutDTO layoutDTO = (WHResultLayoutDTO)pResultLayoutParams.get(i);
+			String query = buildSellLineUpdateQuery(layoutDTO, pTableName, pViewFlag);
+			results[i] = WHDataBaseDAO.update(query, pConnection);
+		}
+		return results;
 	}
 
 	/**
@@ -74,4 +91,19 @@
 		return(WHDataBaseDAO.read(query, "org.wh.common.dto.WHDefaultParamDTO", pConnection));
 	}
 
+	/**
+	 * builds the update statement for the column details of one column
+	 * @param pLayoutDTO
+	 * @param pTableName
+	 * @param pViewFlag
+	 * @return
+	 * @throws Exception
+	 */
+	private String buildSellLineUpdateQuery(WHResultLayoutDTO pLayoutDTO, String pTableName, String pViewFlag) throws Exception {
+		return "update " + WHUtility.checkIdentifier(pTableName) + " set field_size = " + WHUtility.checkNumber(pLayoutDTO.getField_size()) +
+			",title='" + pLayoutDTO.getTitle() + "',default_order=" + WHUtility.checkNumber(pLayoutDTO.getDefault_order()) +
+			",hidden_view_order=" + WHUtility.checkNumber(pLayoutDTO.getHidden_view_order()) + " where field_name = '" + 
+			pLayoutDTO.getField_name() + "' and view_flag ='" + WHUtility.replaceAllQuotesAndBackslash(pViewFlag) + "' ";
+	}
+
 }
